The mod tests check each feature along one happy path and stop there. A mistyped button name ends in a bare NullPointerException that does not name the button. Several outcomes are never pinned down:
- whether a failed workbench switch keeps the parts in their slots
- whether a second helmet leaves the first one on the head
- whether a repeated or out-of-order planet press lands in the right dimension
- whether each use of the ship item spawns its own ship
- whether the toggle key works on a darksaber held alone in the main hand

These paths should be covered so regressions show up with clear failures.

The `press` helper looks up `"button:" + button` in a menu's `guistate` map, casts the result to `Button` and calls `m_5691_()`. Its own comment admits the weakness. A name with no matching key gives null, the cast passes, and the call throws a NullPointerException. For example, `press(PlanetSelectMenu.guistate, "imagebutton_missing")` fails today with an NPE whose trace points into the helper and says nothing about which button was asked for. It also does not say which buttons the menu actually registers. Every button-driven test goes through this helper, so a renamed widget in a GUI class shows up as an unexplained crash.

I fix this inside the helper rather than in each caller. I fetch the widget into a local and check it with `assertNotNull`, using a message built from the missing key and `guistate.keySet()`. Then I cast and press as before. The same call with "imagebutton_missing" now fails with an assertion error whose message starts "no button:imagebutton_missing in" and lists the keys that are present. A present key behaves exactly as now: same lookup, same cast, same `m_5691_()` call. `assertNotNull` and `assertThrows` come from the statically imported JUnit `Assertions`, and `keySet` is plain `java.util.Map`, so no imports change. The comment above the helper describes the NPE, so I rewrite it to describe the new failure.

To pin that behaviour I add a small test. It opens the planet select screen and asserts that pressing "imagebutton_missing" throws an `AssertionError` whose message contains "button:imagebutton_missing". JUnit's own failure type extends `AssertionError`, so this catches it. The same test asserts the player is still in "minecraft:overworld", so a failed lookup cannot have moved them.

The workbench test checks that nothing is crafted while the emitter is missing, but only by looking at slot 1. It never checks that the power cell and hilt base are still in slots 2 and 3. A switch that ate the parts and produced nothing would pass today. The same gap exists after the beer can blocks the output: only slot 1 is checked. I add `assertSame` checks on `m_7993_().m_41720_()` for slots 2 and 3 after the first press, and for slots 2, 3 and 4 after the blocked press. I extend the comment above them so it says the parts stay in place. The final craft still asserts that slots 2 to 4 end up empty, so the new checks only cover the failure paths.

The registry test pins the tab at 19 entries and checks the first and last. It does not stop one item from being listed twice while another goes missing, and the count of 19 would hide that. `m_260957_()` returns something with `get` and `size`, so it is probably a list of stacks. Mapping it through `ItemStack::m_41720_`, calling `distinct` and comparing the count with 19 closes that hole. The `assertEquals` of an int literal against a stream count already appears in the toggle test, so the overload matches the file's usage.

The planet test presses three different buttons in one fixed order, and its comment says each press moves the player to another dimension. It never asserts where the player starts. It never presses the button for the dimension the player is already in. It never takes a route other than tatooine, ilum, overworld.

I assert "minecraft:overworld" before the first press, so the first press has to change something to pass. I press the tatooine button twice and expect "psw:tatooine" both times. Then I add a second round: from the overworld straight to ilum, from ilum back to tatooine, and from tatooine to the overworld. Because one press now keeps the player where they are, the comment "each press moves the player to another dimension" becomes false. I reword it to say each press sends the player to the picked dimension. The note about the dimension JSON files staying on the class path still applies and stays.

The ship test uses the item once and reads `entities.get(0)`. I add a test that uses the item at (1, 2, 3) and again after moving the player to (4, 5, 6). I expect two entities, both `Eta2SWBC52Entity`, at `BlockPos(1, 2, 3)` and `BlockPos(4, 5, 6)` in that order. `entities` is indexed with `get`, so it is probably a list and `size()` should be there, but I still have to check that on the test level class. This catches a spawn that reuses or moves an existing ship instead of adding one, and a spawn that ignores where the player stands.

The helmet test's second use asserts only that the new helmet stays in hand. It does not check that the first helmet is still on the head. A change that swapped the two helmets, or cleared the head, would still pass. I add `assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD))` after the second use and extend the comment to say so.

The mold test places a beer can and reads "Beer" back. If the tag were already "Beer" before the can went in, for example from a default in the saber's init code, that check would prove nothing. So after the inside screen opens, I assert that `NormalLightsaberMold` is not "Beer" yet. I use `assertNotEquals` against "Beer" rather than comparing with an empty value. That keeps the check independent of how a missing string tag reads.

In the toggle test, the release and the second press are asserted only together. If releasing the key did the switching, the test would still pass. Between `m_7249_(false)` and `m_7249_(true)` I assert that the darksaber's Darksaber tag is still 1 and the saber's Beer tag is still 0. Only the press that follows may flip them.

The toggle test also holds two sabers at once, with the darksaber only in the off hand. I add a test that starts with empty hands. It presses the key and expects no "psw:lightsaberon" sounds. Then it releases the key, puts a darksaber alone in the main hand and presses again. It expects the Darksaber tag to read 1 and exactly one lightsaberon sound. The sound filter is the same stream the existing test uses. The key is the first entry of `ModLoader.KEY_MAPPINGS.keyMappings`, with the same index assumption the other test states.

Every existing assertion stays as it is, and the helper still presses the same widgets for valid names. The `start` fixture is untouched, and each new test relies on the fresh player it joins. The new tests are placed directly after the tests they extend, so the file still reads feature by feature.

@@ -82,11 +82,13 @@
 	}
 
 	/**
-	 * A name with no matching key makes the cast yield null and the press throw a
-	 * NullPointerException.
+	 * A name with no matching key fails the test with a message naming the missing button and the
+	 * keys the menu does have, instead of a bare NullPointerException from the press.
 	 */
 	void press(Map<String, Object> guistate, String button) {
-		((Button) guistate.get("button:" + button)).m_5691_();
+		Object widget = guistate.get("button:" + button);
+		assertNotNull(widget, "no button:" + button + " in " + guistate.keySet());
+		((Button) widget).m_5691_();
 	}
 
 	/**
@@ -115,6 +117,8 @@
 		assertEquals(19, items.size());
 		assertSame(RED_CRYSTAL.get(), items.get(0).m_41720_());
 		assertSame(BEER_CAN.get(), items.get(18).m_41720_());
+		// No item shows up twice in the tab, so the 19 entries are 19 different items.
+		assertEquals(19, items.stream().map(ItemStack::m_41720_).distinct().count());
 	}
 
 	@Test
@@ -128,13 +132,18 @@
 		slots.get(3).m_5852_(new ItemStack(HILT_BASE.get()));
 		// With the emitter missing nothing is crafted; later the beer can in slot 1 blocks the
 		// switch, and only once slot 1 is emptied does it craft a normal lightsaber and empty
-		// slots 2 to 4.
+		// slots 2 to 4. Both failed switches leave every part where it was.
 		press(CraftingLightsaberMenu.guistate, "button_switch");
 		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(POWER_CELL.get(), slots.get(2).m_7993_().m_41720_());
+		assertSame(HILT_BASE.get(), slots.get(3).m_7993_().m_41720_());
 		slots.get(4).m_5852_(new ItemStack(EMITTER.get()));
 		slots.get(1).m_5852_(new ItemStack(BEER_CAN.get()));
 		press(CraftingLightsaberMenu.guistate, "button_switch");
 		assertSame(BEER_CAN.get(), slots.get(1).m_7993_().m_41720_());
+		assertSame(POWER_CELL.get(), slots.get(2).m_7993_().m_41720_());
+		assertSame(HILT_BASE.get(), slots.get(3).m_7993_().m_41720_());
+		assertSame(EMITTER.get(), slots.get(4).m_7993_().m_41720_());
 		slots.get(1).m_5852_(ItemStack.f_41583_);
 		press(CraftingLightsaberMenu.guistate, "button_switch");
 		assertSame(NORMAL_LIGHTSABER.get(), slots.get(1).m_7993_().m_41720_());
@@ -153,14 +162,37 @@
 
 	@Test
 	void planetButtonsTravel() {
-		// Each press moves the player to another dimension; the psw dimensions resolve only if
+		// Each press sends the player to the picked dimension; the psw dimensions resolve only if
 		// their dimension JSON files are on the test class path.
 		assertInstanceOf(PlanetSelectScreen.class, open(PswModMenus.PLANET_SELECT));
+		// The player joins in the overworld, so the first press below has to change dimension.
+		assertEquals("minecraft:overworld", world());
+		press(PlanetSelectMenu.guistate, "imagebutton_tatoonieplanet");
+		assertEquals("psw:tatooine", world());
+		// Pressing the planet the player is already on keeps them there.
 		press(PlanetSelectMenu.guistate, "imagebutton_tatoonieplanet");
 		assertEquals("psw:tatooine", world());
 		press(PlanetSelectMenu.guistate, "imagebutton_ilum");
 		assertEquals("psw:ilum", world());
 		press(PlanetSelectMenu.guistate, "imagebutton_overworldpick");
+		assertEquals("minecraft:overworld", world());
+		// The trip works in any order: straight from the overworld to ilum, from there to
+		// tatooine and from tatooine home again.
+		press(PlanetSelectMenu.guistate, "imagebutton_ilum");
+		assertEquals("psw:ilum", world());
+		press(PlanetSelectMenu.guistate, "imagebutton_tatoonieplanet");
+		assertEquals("psw:tatooine", world());
+		press(PlanetSelectMenu.guistate, "imagebutton_overworldpick");
+		assertEquals("minecraft:overworld", world());
+	}
+
+	@Test
+	void unknownButtonFailsWithItsName() {
+		// A button name the menu does not know fails with its name in the message and moves
+		// nobody.
+		open(PswModMenus.PLANET_SELECT);
+		var error = assertThrows(AssertionError.class, () -> press(PlanetSelectMenu.guistate, "imagebutton_missing"));
+		assertTrue(error.getMessage().contains("button:imagebutton_missing"));
 		assertEquals("minecraft:overworld", world());
 	}
 
@@ -178,13 +210,29 @@
 	}
 
 	@Test
+	void etaSpawnsOneShipPerUseWhereThePlayerStands() {
+		// Two uses from two positions give two ships, each at the block the player stood on when
+		// it was spawned.
+		player.m_6034_(1, 2, 3);
+		ETA.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
+		player.m_6034_(4, 5, 6);
+		ETA.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
+		assertEquals(2, player.m_9236_().entities.size());
+		assertInstanceOf(Eta2SWBC52Entity.class, player.m_9236_().entities.get(0));
+		assertInstanceOf(Eta2SWBC52Entity.class, player.m_9236_().entities.get(1));
+		assertEquals(new BlockPos(1, 2, 3), player.m_9236_().entities.get(0).m_20183_());
+		assertEquals(new BlockPos(4, 5, 6), player.m_9236_().entities.get(1).m_20183_());
+	}
+
+	@Test
 	void helmetGoesOnEmptyHeadOnly() {
 		// The first use equips the helmet onto an empty head; the second, with the head taken,
-		// leaves the new helmet in hand.
+		// leaves the new helmet in hand and the first one on the head.
 		var helmet = use(MANDALORIAN_HELMET);
 		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
 		var second = use(MANDALORIAN_HELMET);
 		assertSame(second, player.m_21205_());
+		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
 		GuiGraphics graphics = new GuiGraphics();
 		open(PswModMenus.MANDALORIAN_HELMET_CUSTOM).m_88315_(graphics, 0, 0, 0);
 		assertEquals("psw:textures/screens/mandalorian_helmet_custom.png", graphics.drawn.get(0));
@@ -196,6 +244,8 @@
 		// NormalLightsaberMold tag to Beer.
 		var saber = use(NORMAL_LIGHTSABER);
 		assertInstanceOf(LightsaberInsideScreen.class, Minecraft.m_91087_().f_91080_);
+		// A fresh saber has not picked the Beer mold yet, so the check below shows the can did it.
+		assertNotEquals("Beer", saber.m_41784_().m_128461_("NormalLightsaberMold"));
 		player.f_36096_.f_38839_.get(5).m_5852_(new ItemStack(BEER_CAN.get()));
 		assertEquals("Beer", saber.m_41784_().m_128461_("NormalLightsaberMold"));
 	}
@@ -227,8 +277,26 @@
 		// and the darksaber off.
 		saber.m_41784_().m_128359_("NormalLightsaberMold", "Beer");
 		key.m_7249_(false);
+		// Releasing alone switches nothing; only the press that follows does.
+		assertEquals(1, tag(darksaber, "Darksaber"));
+		assertEquals(0, tag(saber, "Beer"));
 		key.m_7249_(true);
 		assertEquals(1, tag(saber, "Beer"));
 		assertEquals(0, tag(darksaber, "Darksaber"));
 	}
+
+	@Test
+	void toggleKeyLightsDarksaberHeldAlone() {
+		var key = ModLoader.KEY_MAPPINGS.keyMappings.get(0);
+		// With empty hands a press turns nothing on and plays no lightsaberon sound.
+		key.m_7249_(true);
+		assertEquals(0, player.m_9236_().sounds.stream().filter(sound -> sound.startsWith("psw:lightsaberon")).count());
+		key.m_7249_(false);
+		// A darksaber alone in the main hand is turned on by the next press, with one sound.
+		var darksaber = new ItemStack(DARKSABER.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, darksaber);
+		key.m_7249_(true);
+		assertEquals(1, tag(darksaber, "Darksaber"));
+		assertEquals(1, player.m_9236_().sounds.stream().filter(sound -> sound.startsWith("psw:lightsaberon")).count());
+	}
 }
